When an order is sent to the display with no table, server, user group, name or request set, it does not arrive the same way. The order text carries the word "null" for each missing field, and the receiving side reads that word back as an ordinary four-letter string. Code on the display side then cannot tell "not set" from a real value, and may show "null" as a server or table name. The order's own text fields should round-trip faithfully: an unset field comes back unset. The text sent over the wire must stay exactly as it is today.

Today toXml builds each string tag by plain concatenation, so a null field such as server turns into the literal text null between the Server tags. The comment above toXml says as much. The String constructor then takes each of Name, Request, Table, Server and UserGroup straight from Utility.getElement and stores the result. Nothing on the reading side knows that "null" was a placeholder, so a missing value becomes a value.

A concrete case shows it. An order is built with the six-argument constructor and table, server and userGroup are never set. toXml writes Table, Server and UserGroup each holding null. After new DisplayOrder(xml), read.table, read.server and read.userGroup are all the string "null". A check like server == null on the display side is false, and anything that prints the server prints the word null. With the fields set, as the round-trip test does with "T5", "Ann" and "Staff", nothing goes wrong, which is probably why this has gone unnoticed.

The fix belongs on the reading side, because the wire text must not change. The server-side request handler builds orders from this text, and other senders or stored text may exist that I do not control. So toXml has to keep producing byte-for-byte the same output, and the constructor has to learn to read "null" back as null for the five string fields.

I could instead stop writing the tag when the field is null, or mark absence with an attribute. Both change the format, and an older reader that looks up a missing tag would get whatever Utility.getElement gives for absence, which I would have to check and which is probably not null. That is a protocol change for a display detail, so I reject it. Keeping the text and teaching the reader is the smaller and safer step.

To keep writer and reader in step I want the placeholder in one place. I will add a private static constant NULL_TEXT holding "null". On the writing side, a small helper textOf returns the value or NULL_TEXT when it is null, and the five string appends in toXml go through it. The output is identical to what concatenation gives today, since concatenating a null String also yields "null". The point is that the symmetry is written down rather than implicit. Number, CarryOut, GuestCount, FireOrder and the Items block are primitives or built strings and stay as they are.

On the reading side a helper getNullableElement calls Utility.getElement exactly as the constructor does now. It returns null when the result equals NULL_TEXT and otherwise returns the result unchanged. I write the comparison as NULL_TEXT.equals(value) so that a null coming back from Utility.getElement, if it can ever return one, passes through as null without a NullPointerException. The five string reads in the constructor switch to this helper. The numeric and boolean reads, and the Items handling, do not change.

The one real trade-off is a field whose genuine value is the text null, such as a customer who gives "null" as a name. That is already indistinguishable on the wire from an unset field, so the new reading resolves the ambiguity toward "unset", which is the far more likely meaning. I will say so in the comments rather than pretend the format can carry both. An empty string is not affected. It was written as an empty element and will be read back as whatever Utility.getElement returns for one, probably the empty string, exactly as today.

The scope is deliberately the order's own text fields. Each DisplayItem is built from its own Item block by its own constructor, and its fields are its business. I do not reach into it here, and the task does not promise anything about item text. The first-match note in the toXml comment still holds, because the tag order is untouched. Only the sentence about null text needs updating, along with the class comment and the constructor comment, which now describe how null is read back.

A caller will notice one thing. After parsing, name, request, table, server and userGroup can now be null where they used to be the string "null". The request handler that builds orders from socket text hands them on to display code. That code probably reads these fields, and any place that calls a method on server or table without a null check still has to be checked. This difference is what the task asks for, and it matches what a locally constructed order already looks like before it is ever sent, so display code should already cope with it.

A test should pin both directions. First, an order with table, server and userGroup left unset must round-trip to null in all three. Its toXml text must still contain the Server element holding the word null, which proves the wire is unchanged. Second, an order with every field set, like the existing round-trip case, must still read back "Lee", "rush", "T5", "Ann" and "Staff". A third case can document the trade-off by setting name to the text "null" and asserting it comes back null. The existing assertions on carryOutOrder, guestCount, fireOrder and the item count are untouched, since none of those reads change.

The constant and helpers are private and static, so nothing outside the class gains a new name to depend on. Serialization of the object is unaffected, because the new constant is static and adds no instance state. The public fields, all three constructors, setServer, setUserGroup and toXml keep their signatures. The output of toXml is the same text as before.

@@ -3,7 +3,8 @@
  * DisplayItem objects. toXml nests each item's own Item block inside Items. The String constructor
  * reverses this by taking the Items block, splitting it into Item blocks and building a
  * DisplayItem from each. items must hold only DisplayItem objects, since toXml casts every
- * element.
+ * element. A string field that is null when the order is written comes back as null when it is
+ * read, not as the text "null".
  */
 package RemoteDisplay.Common;
 
@@ -22,6 +23,9 @@
    public boolean carryOutOrder;
    public int guestCount;
    public boolean fireOrder = false;
+
+   /** Text written in place of a null string field; the String constructor reads it back as null. */
+   private static final String NULL_TEXT = "null";
 
    public DisplayOrder () {
    }
@@ -44,9 +48,10 @@
    }
 
    /**
-    * Null string fields are written as the text "null" by string concatenation. The order's
-    * UserGroup and CarryOut tags come before Items, whose item blocks reuse both names, so a
-    * first-match lookup on the whole order text finds the order's own values.
+    * Null string fields are written as the text "null", the same text string concatenation
+    * gives, and the String constructor reads that text back as null. The order's UserGroup and
+    * CarryOut tags come before Items, whose item blocks reuse both names, so a first-match
+    * lookup on the whole order text finds the order's own values.
     */
    public String toXml() {
       StringBuilder itemsXml = new StringBuilder();
@@ -58,11 +63,11 @@
       StringBuilder xml = new StringBuilder();
       xml.append("<Order>\r\n");
       xml.append("  <Number>" + number + "</Number>\r\n");
-      xml.append("  <Name>" + name + "</Name>\r\n");
-      xml.append("  <Request>" + request + "</Request>\r\n");
-      xml.append("  <Table>" + table + "</Table>\r\n");
-      xml.append("  <Server>" + server + "</Server>\r\n");
-      xml.append("  <UserGroup>" + userGroup + "</UserGroup>\r\n");
+      xml.append("  <Name>" + textOf(name) + "</Name>\r\n");
+      xml.append("  <Request>" + textOf(request) + "</Request>\r\n");
+      xml.append("  <Table>" + textOf(table) + "</Table>\r\n");
+      xml.append("  <Server>" + textOf(server) + "</Server>\r\n");
+      xml.append("  <UserGroup>" + textOf(userGroup) + "</UserGroup>\r\n");
       xml.append("  <CarryOut>" + carryOutOrder + "</CarryOut>\r\n");
       xml.append("  <GuestCount>" + guestCount + "</GuestCount>\r\n");
       xml.append("  <Items>\r\n" + itemsXml.toString() + "</Items>\r\n");
@@ -73,15 +78,17 @@
 
    /**
     * Reads the tags that toXml writes; items is always replaced with a fresh list holding one
-    * DisplayItem per Item block.
+    * DisplayItem per Item block. Name, Request, Table, Server and UserGroup holding the text
+    * "null" are read back as null, so a field that was unset when written is unset again. A
+    * field whose real value is the text "null" cannot be told apart and also becomes null.
     */
    public DisplayOrder(String xml) {
       number = Utility.getLongElement("Number", xml);
-      name = Utility.getElement("Name", xml);
-      request = Utility.getElement("Request", xml);
-      table = Utility.getElement("Table", xml);
-      server = Utility.getElement("Server", xml);
-      userGroup = Utility.getElement("UserGroup", xml);
+      name = getNullableElement("Name", xml);
+      request = getNullableElement("Request", xml);
+      table = getNullableElement("Table", xml);
+      server = getNullableElement("Server", xml);
+      userGroup = getNullableElement("UserGroup", xml);
       carryOutOrder = Utility.getBooleanElement("CarryOut", xml);
       guestCount = Utility.getIntElement("GuestCount", xml);
       fireOrder = Utility.getBooleanElement("FireOrder", xml);
@@ -98,4 +105,24 @@
       }
    }
 
+   /**
+    * Returns the text toXml writes for a string field: the value itself, or NULL_TEXT when the
+    * field is null. This is the same text that string concatenation gives.
+    */
+   private static String textOf(String value) {
+      return value == null ? NULL_TEXT : value;
+   }
+
+   /**
+    * Reads a string element written by toXml, giving null back when the element holds
+    * NULL_TEXT. Any other result of Utility.getElement is returned unchanged.
+    */
+   private static String getNullableElement(String tag, String xml) {
+      String value = Utility.getElement(tag, xml);
+      if (NULL_TEXT.equals(value)) {
+         return null;
+      }
+      return value;
+   }
+
 }
